The list that compares a user's current KYC limits with the degraded level's limits repeats the same logic for each of its six limits. Every limit has its own copy of the rule that hides a row when both levels report "0", and each copy names the same two amounts twice. One mistyped property would hide the wrong row or show the wrong value, and nothing would flag it. The rule should be stated once, so that each limit declares only what is specific to it. The rows, their order, texts and flags must stay exactly as they are.

The body of buildDegradeList handles six limits one after another: single in, total in, single out, daily out, weekly out and wallet balance. For each limit it tests whether both levels report "0", and if they do not, it adds a KycDegradeData with a label, the current value and the degraded value. Both values go through formatLimit. Only the label, the KycLevel property and the trailing boolean arguments differ between the six cases.

The cause of the awkwardness is that the varying parts are buried in the constant parts. In each case the property name appears four times: twice in the condition and twice in the formatLimit calls. All the amounts seem to share one type, since each is passed to formatLimit, so the compiler cannot object if the condition tests weeklyOutAmountMax while the row formats dailyOutAmountMax. Such a slip would survive review easily, because the six conditions look almost identical.

The condition is also harder to read than it needs to be. It is written as a negated conjunction, so a reader has to unwrap it to learn that the row is skipped only when both sides are "0". Stating that case positively and returning early says the same thing directly, and it matches the comment that already describes the rule as leaving a row out.

I want one private helper that takes the two amounts, applies the rule, formats both values and adds the row. I make it an extension on MutableList<KycDegradeData>, so a call on degradeList reads as a conditional add. Each limit then names its property once per level, and the same two amounts feed both the check and the formatting. The check and the displayed values can no longer refer to different limits.

The trailing booleans decide the shape of the helper. Single in, single out and weekly out pass no flags at all, total in and daily out pass false, and the wallet balance row passes false and then true. The three short calls therefore rely on default values of the KycDegradeData constructor. If the helper took the flags as its own parameters, it would need defaults too, and I would have to copy values that belong to KycDegradeData. If those defaults changed later, the copies would go stale without any warning.

For that reason the helper takes a function that builds the row from the two formatted strings. Each limit still calls the KycDegradeData constructor itself, with exactly the flags it passes today, and an omitted flag stays omitted. The label also stays at that call, next to the flags, so everything particular to a limit sits in one short expression. The cost is a small lambda per row, which is negligible for a list of at most six entries.

I also considered a table of label, property and flags that a loop walks through. It would need a holder type or nested tuples, and it would meet the same problem with the omitted flags. It would also move the fixed order of the rows into a data structure for no real gain. A smaller alternative is to extract only the "both are zero" test as a predicate. That would still leave every property named four times, so the main risk would remain.

Two examples show that the rule is unchanged. Suppose the current single in limit has the valueString "50000" and the degraded one has "0". Today the first comparison is false, so the conjunction is false, its negation is true and the row is added. In the helper the same conjunction is false, so the early return is not taken and the row is added with the same two formatted values. If both sides are "0", the present condition becomes false and nothing is added, while the helper returns before it calls add.

The null case deserves care. When one amount is null, the safe call yields null, and null == "0" is false, so the row is kept even if the other side is "0". The helper declares both amounts as nullable and uses the same safe call on valueString, so a null limit still keeps its row. The comparison is also still a plain string comparison, so a value such as "0.00" does not count as "0" before or after. I move the comment about null limits to the helper, because that is where the rule now lives, and I add a sentence there explaining why the caller builds the row.

The present code reads the limits with safe calls on curKyc and degradeKyc themselves. The new calls use plain property access instead. That compiles only if both parameters have a non-null type, and on a non-null receiver the two forms mean the same, so the safe calls only add noise. The nullability that matters is that of the individual amounts, and the helper handles it.

One internal detail does shift. Today the label is looked up before the two formatLimit calls, whereas the helper formats both amounts first and the row function looks up the label afterwards. All of these only produce strings for the row, so the resulting KycDegradeData is the same. Callers need no change: KycDegradeFragment passes a context and two levels to buildDegradeList and gets the same list back. The helper is private, so nothing outside the object can start to depend on it. The rows are still added in the same sequence, so the closing comment about the fixed order and the empty list remains true.

A test should pin down the rule and the differences between rows. With every limit "0" on both levels, the list should be empty. With one side "0" and the other "50000" or null, the row should be present, and this is worth checking in both directions. With distinct values for all six limits, the test should expect six rows in the present order, each showing its own pair of values, which would expose a swapped property. It should also compare the rows with KycDegradeData instances built with the same flags as today, so that the omitted defaults and the wallet balance row's false and true are covered.

@@ -24,75 +24,46 @@
 ): ArrayList<KycDegradeData> {
     val degradeList = arrayListOf<KycDegradeData>()
 
-    // A null limit does not equal "0", so it keeps the row. For example, current 50000 with
-    // degraded 0 keeps the row.
-    if (!(curKyc?.singleInAmountMax?.valueString == "0" && degradeKyc?.singleInAmountMax?.valueString == "0")) {
-        degradeList.add(
-            KycDegradeData(
-                context.getString(R.string.single_in_limit),
-                formatLimit(context, curKyc?.singleInAmountMax),
-                formatLimit(context, degradeKyc?.singleInAmountMax),
-            )
-        )
+    degradeList.addLimitRow(context, curKyc.singleInAmountMax, degradeKyc.singleInAmountMax) { cur, degrade ->
+        KycDegradeData(context.getString(R.string.single_in_limit), cur, degrade)
     }
 
-    if (!(curKyc?.totalInAmountMax?.valueString == "0" && degradeKyc?.totalInAmountMax?.valueString == "0")) {
-        degradeList.add(
-            KycDegradeData(
-                context.getString(R.string.permanent_in_limit),
-                formatLimit(context, curKyc?.totalInAmountMax),
-                formatLimit(context, degradeKyc?.totalInAmountMax),
-                false
-            )
-        )
+    degradeList.addLimitRow(context, curKyc.totalInAmountMax, degradeKyc.totalInAmountMax) { cur, degrade ->
+        KycDegradeData(context.getString(R.string.permanent_in_limit), cur, degrade, false)
     }
 
-    if (!(curKyc?.singleOutAmountMax?.valueString == "0" && degradeKyc?.singleOutAmountMax?.valueString == "0")) {
-        degradeList.add(
-            KycDegradeData(
-                context.getString(R.string.single_out_limit),
-                formatLimit(context, curKyc?.singleOutAmountMax),
-                formatLimit(context, degradeKyc?.singleOutAmountMax),
-            )
-        )
+    degradeList.addLimitRow(context, curKyc.singleOutAmountMax, degradeKyc.singleOutAmountMax) { cur, degrade ->
+        KycDegradeData(context.getString(R.string.single_out_limit), cur, degrade)
     }
 
-    if (!(curKyc?.dailyOutAmountMax?.valueString == "0" && degradeKyc?.dailyOutAmountMax?.valueString == "0")) {
-        degradeList.add(
-            KycDegradeData(
-                context.getString(R.string.daily_out_limit),
-                formatLimit(context, curKyc?.dailyOutAmountMax),
-                formatLimit(context, degradeKyc?.dailyOutAmountMax),
-                false
-            )
-        )
+    degradeList.addLimitRow(context, curKyc.dailyOutAmountMax, degradeKyc.dailyOutAmountMax) { cur, degrade ->
+        KycDegradeData(context.getString(R.string.daily_out_limit), cur, degrade, false)
     }
 
-    if (!(curKyc?.weeklyOutAmountMax?.valueString == "0" && degradeKyc?.weeklyOutAmountMax?.valueString == "0")) {
-        degradeList.add(
-            KycDegradeData(
-                context.getString(R.string.maximum_weekly_limit),
-                formatLimit(context, curKyc?.weeklyOutAmountMax),
-                formatLimit(context, degradeKyc?.weeklyOutAmountMax),
-            )
-        )
+    degradeList.addLimitRow(context, curKyc.weeklyOutAmountMax, degradeKyc.weeklyOutAmountMax) { cur, degrade ->
+        KycDegradeData(context.getString(R.string.maximum_weekly_limit), cur, degrade)
     }
 
-    if (!(curKyc?.walletBalanceMax?.valueString == "0" && degradeKyc?.walletBalanceMax?.valueString == "0")) {
-        degradeList.add(
-            KycDegradeData(
-                context.getString(R.string.maximum_balance_limit),
-                formatLimit(context, curKyc?.walletBalanceMax),
-                formatLimit(context, degradeKyc?.walletBalanceMax),
-                false,
-                true
-            )
-        )
+    degradeList.addLimitRow(context, curKyc.walletBalanceMax, degradeKyc.walletBalanceMax) { cur, degrade ->
+        KycDegradeData(context.getString(R.string.maximum_balance_limit), cur, degrade, false, true)
     }
 
     // Rows keep the fixed order above, and the list is empty when every limit is "0" on both
     // sides.
     return degradeList
+}
+
+// Adds a row unless both limits are "0". A null limit does not equal "0", so it keeps the row. For
+// example, current 50000 with degraded 0 keeps the row. The caller builds the row from the two
+// formatted values, because the flags passed to KycDegradeData differ between rows.
+private fun MutableList<KycDegradeData>.addLimitRow(
+    context: Context,
+    curLimit: GraphQL.CurrencyAmount?,
+    degradeLimit: GraphQL.CurrencyAmount?,
+    buildRow: (String, String) -> KycDegradeData
+) {
+    if (curLimit?.valueString == "0" && degradeLimit?.valueString == "0") return
+    add(buildRow(formatLimit(context, curLimit), formatLimit(context, degradeLimit)))
 }
 
 /**
